The cover picker acts on every tap it gets. Two quick taps on the album button, or a tap on album followed by take-photo or cancel before the picker goes away, each reach their handler. The result can be two pickers started at once, or a cancel racing a pick. One showing of the picker should carry out only the first choice made on it and ignore taps after that. The buttons must work again the next time the picker is offered, including after returning from the camera or gallery.

Today onViewChanged looks up the take-photo, album and cancel buttons and gives each one a listener that calls its CoverPicker handler directly: onTakePhotoClick, onAlbumClick or onCancelClick. Nothing links the three listeners, and nothing records that a choice has already been made. Every tap that Android delivers before the picker is hidden, or before another activity covers it, reaches a handler. Launching the camera or gallery takes a moment. In that time a second tap on the same button, or a tap on a different one, runs a second handler.

Two examples show the difference. Two taps on the album button about a hundred milliseconds apart call onAlbumClick twice under the present lines, which probably means two gallery requests. With the fix, the first tap sets the flag and calls onAlbumClick, and the second tap finds the flag set and does nothing. Album followed quickly by cancel runs both handlers today, so the picker may be dismissed while the gallery is opening. After the fix only onAlbumClick runs.

The cause is that the picker has no notion of a single choice, and this class is where the clicks are routed. That makes it the right place to fix. I add one boolean, choiceDispatched, next to injected. I also add a small private method, dispatchChoice, that takes the handler as a Runnable. If the flag is already set it returns. Otherwise it sets the flag and then runs the handler. All three listeners go through it, using lambdas like the ones already in the file, so the three buttons share one gate. Setting the flag before running the handler also blocks a tap that arrives while the handler is still working.

One option the code suggests is to disable the buttons with setEnabled(false). That would only be safe if I knew how CoverPicker uses takePhotoButton. It probably changes that button's state itself, for example when no camera is available, and re-enabling it on reset could undo that. A flag leaves the buttons' own state alone. Another option is a time-based debounce. It does not fit the real problem: a second tap half a second later is just as wrong as one ten milliseconds later, as long as the first choice is still in progress.

The harder question is when to clear the flag. If it is never cleared, the picker goes dead after the first use. The picker's life ties to the view lifecycle in three ways, so I clear the flag in three View callbacks, each calling super first. onAttachedToWindow covers a picker that is shown by adding it to a window, a popup or a dialog. onVisibilityChanged with VISIBLE covers a picker that is hidden and shown again, which is probably what the cancel handler and BroadcastTitleLayout do; BroadcastTitleLayout builds it once through create. onWindowFocusChanged with true covers coming back from the camera or gallery activity while the picker is still on screen.

A click inside the window never changes window focus, so the gate holds for exactly the period that matters. One case still needs checking against CoverPicker: a picker that is shown again only by animation, with no change in visibility and no attach. In that case the flag would stay set until the window regains focus.

Beyond the field, the helper and the three callbacks, some comments have to change. The header comment says clicks are routed to the CoverPicker handlers, and it should now say that only the first one per showing is. The comment in onViewChanged should mention the shared gate. The null checks stay as they are, so a button missing from the layout still simply gets no listener. create, onFinishInflate, initViews and internalFindViewById are untouched, so BroadcastTitleLayout still receives a wired CoverPicker from create. The method names another file may call stay as they are.

The edge cases are these. When a permission dialog opens from onTakePhotoClick and then closes, the window regains focus and the picker is re-armed. That is acceptable, because the user can legitimately choose again at that point. The overrides call super before anything else, so any handling CoverPicker or the layout base class has for attach, visibility or focus still runs. If onVisibilityChanged is ever called before the field initialisers run, the initialiser sets false afterwards anyway, so nothing is lost.

A test should click the album button twice with performClick and check that onAlbumClick runs once. A second check should click album and then cancel, and confirm that onCancelClick does not run. Then the test should set the view to GONE and back to VISIBLE, or call onWindowFocusChanged(true), and confirm that a third click reaches its handler again.

@@ -2,8 +2,9 @@
  * Builds the bottom cover-picker view in AndroidAnnotations' view style: the constructor registers
  * the view with its own OnViewChangedNotifier, onFinishInflate inflates cover_button_layout into
  * the view once and fires that notifier, and onViewChanged finds the take-photo, album and cancel
- * buttons and routes their clicks to the CoverPicker click handlers. The view is built in code, so
- * create calls onFinishInflate itself.
+ * buttons and routes their clicks to the CoverPicker click handlers. Only the first click of one
+ * showing reaches a handler; the picker is armed again when it is attached, made visible or its
+ * window regains focus. The view is built in code, so create calls onFinishInflate itself.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -19,6 +20,9 @@
 public final class CoverButtonLayout extends CoverPicker implements HasViews, OnViewChangedListener {
 
     private boolean injected = false;
+    // Set once a button click has been handed to CoverPicker, so that further taps on the same
+    // showing of the picker cannot start a second action.
+    private boolean choiceDispatched = false;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public CoverButtonLayout(Context context) {
@@ -57,21 +61,56 @@
         return ((T) findViewById(id));
     }
 
+    // The picker can be offered again after a choice: each new attach, each return to visible and
+    // each regain of window focus (for example back from the camera or gallery) re-arms it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choiceDispatched = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            choiceDispatched = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            choiceDispatched = false;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // takePhotoButton is a field inherited from CoverPicker. Each lookup is null-checked, so a
-        // button missing from the layout is simply left without a listener.
+        // button missing from the layout is simply left without a listener. All three clicks pass
+        // through dispatchChoice, so only the first tap of a showing is acted on.
         takePhotoButton = (TTButton) finder.internalFindViewById(R.id.ttTakePhotoButton);
         final View ttAlbumButton = finder.internalFindViewById(R.id.ttAlbumButton);
         if (ttAlbumButton != null) {
-            ttAlbumButton.setOnClickListener(view -> onAlbumClick());
+            ttAlbumButton.setOnClickListener(view -> dispatchChoice(() -> onAlbumClick()));
         }
         if (takePhotoButton != null) {
-            takePhotoButton.setOnClickListener(view -> onTakePhotoClick());
+            takePhotoButton.setOnClickListener(view -> dispatchChoice(() -> onTakePhotoClick()));
         }
         final View ttCancelButton = finder.internalFindViewById(R.id.ttCancelButton);
         if (ttCancelButton != null) {
-            ttCancelButton.setOnClickListener(view -> onCancelClick());
+            ttCancelButton.setOnClickListener(view -> dispatchChoice(() -> onCancelClick()));
         }
     }
+
+    // Hands a button click to its CoverPicker handler unless an earlier click of this showing was
+    // already handed on. The flag is set first so a tap arriving during the handler is ignored too.
+    private void dispatchChoice(Runnable handler) {
+        if (choiceDispatched) {
+            return;
+        }
+        choiceDispatched = true;
+        handler.run();
+    }
 }
